Tapping a small-video card that is partly cut off at the edge of the horizontal strip opens the player but leaves the strip where it was, so the user comes back to a half-hidden card. The strip should bring the tapped card fully into view.

Today the click listener on each card's itemLay does one thing: it calls openArticle with that card's position. Nothing in it touches horizontalScrollView, so a card that sticks out past either edge stays clipped after the tap. Cards are 140 dp wide in a horizontal strip, so one being cut off at an edge is an ordinary state, and someone returning from the player finds the item they have just opened still half hidden.

I want the strip to move by exactly the clipped amount and no more. Centring the tapped card would shift the strip even when the card is already whole, which is distracting. I could compare the card's getLeft with the scroll offset, but that only holds if every parent between the card and the scroll view sits at offset zero, which depends on the layout files. Comparing window locations of the card and the strip avoids that assumption. The listener already receives the tapped itemLay as view, so its own bounds are the right ones to measure, without its margins.

Take a strip 1080 pixels wide starting at window x 0, with a scroll offset of 300. A card at x 900 that is 420 wide ends at 1320, so 240 pixels are hidden on the right; at present the offset stays 300, and with the change it goes to 540. A card at x -120 has 120 hidden on the left, and the offset goes from 300 to 180 instead of staying put. A card lying wholly between 0 and 1080 yields no positive overhang on either side, so the strip does not move.

I use smoothScrollTo and start it before openArticle, so the player still opens from the same tap with the same position. The animation may be covered by the new screen, but it is probably time-based and should be at its end on return. Rows that tie the strip to the feed's vertical scrolling probably apply relative moves and should carry on from the new offset, which still has to be checked on a device. A test should pin the three cases above: clipped right, clipped left and fully visible. It should also confirm that openArticle still gets the tapped index.

@@ -503,6 +503,23 @@
 		strokeDrawable.setStroke(1, themeColor);
 	}
 	/**
+	 * Scrolls the strip just far enough to show a card that is cut off at its left or right edge;
+	 * a card that is already fully visible leaves the strip where it is.
+	 */
+	private void revealCard(View card) {
+		int[] stripPosition = new int[2];
+		int[] cardPosition = new int[2];
+		horizontalScrollView.getLocationInWindow(stripPosition);
+		card.getLocationInWindow(cardPosition);
+		int hiddenLeft = stripPosition[0] - cardPosition[0];
+		int hiddenRight = cardPosition[0] + card.getWidth() - stripPosition[0] - horizontalScrollView.getWidth();
+		if (hiddenLeft > 0) {
+			horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() - hiddenLeft, 0);
+		} else if (hiddenRight > 0) {
+			horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + hiddenRight, 0);
+		}
+	}
+	/**
 	 * Shows only the horizontal strip and its "more" area, then rebuilds one 140 by 240 dp card
 	 * per article.
 	 */
@@ -540,6 +557,8 @@
 			final int position = i;
 			itemLay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// The strip is moved first, so the card is whole when the user comes back.
+					revealCard(view);
 					openArticle(position, null);
 				}
 			});
